Formatting a message with arguments can throw an exception of its own when something is wrong with the message data itself. An unknown key throws MissingResourceException. A null argument array throws NullPointerException. A malformed text throws IllegalArgumentException. A locale bundle of another type makes the bundle lookup fail with ClassCastException. Callers build their SQLException or IOException from this text, so any of these failures hides the real error. The lookup should always give back a readable text that names the key and the arguments. It should also stop writing "null" into the caller's argument array.

This class is the single place where the driver turns an error key into the text of an exception. Nearly every use has the form of throwing a new SQLException, RDSSQLException, IOException or RuntimeException around getIMSBundle().getString(...). So whenever this class fails, it fails at exactly the moment another failure is already being reported. The exception that escapes from here then replaces the one the caller meant to throw. The caller's stack, its state and its SQLSTATE are all lost, and what comes back is something like "Can't find resource for bundle ... key X".

There are four ways the argument-taking getString can blow up today. First, it calls the inherited getString(key), which throws MissingResourceException for a key that is not in contents. Second, it reads args.length without a check, so a null array gives NullPointerException. Third, MessageFormat.format throws IllegalArgumentException if a stored text is not a valid pattern. That can happen with an unbalanced brace, which is easy to introduce when someone later edits or adds a row. Fourth, before any of that, getIMSBundle casts the result of ResourceBundle.getBundle straight to IMSErrorMessages. If a locale-specific bundle for this base name is ever something other than a subclass of this class, for example a properties file, the cast throws ClassCastException on every error path in the driver.

There is also a side effect. The loop that replaces null arguments writes "null" into the caller's own array, and the current comment admits it. A caller that reuses its array afterwards sees changed values. That is surprising from a method whose job is only to produce a string.

What I want is this: the argument-taking getString always returns a usable message. When the real text cannot be produced, the message says why and carries the key and the arguments, so the caller's exception still tells the reader what happened. I keep the fallback wording in contents itself, as two new rows: one for a missing key and one for a text that fails to format. That keeps every English text in one table, in the same style as the others. A locale subclass could translate these rows too, and its parent chain still resolves them.

I do not try to change the single-argument getString(key). It is final in ResourceBundle, as is handleGetObject in ListResourceBundle, so its behaviour cannot be overridden here. Callers passing a valid key get exactly what they get today. A null key still reaches ResourceBundle.getString and throws NullPointerException, because that is not a MissingResourceException. I leave that alone rather than widening the catch.

For the arguments, I copy the array with clone and apply the null-to-"null" substitution to the copy. A null array becomes an empty one. For rows with no placeholders, an empty array formats to the plain text. For rows with placeholders, MessageFormat leaves unmatched {n} in place, which is still readable. The existing example stays true. ILLEGAL_CONVERSION with {"A", null} still gives: Cannot convert from "A" to "null". The only difference is that the caller's second element stays null afterwards instead of becoming "null".

The arguments in the fallback texts are rendered with Arrays.asList(...), which gives a bracketed list like [A, null] or []. That means two imports, java.util.Arrays and java.util.MissingResourceException. For the missing-key case, a call with key "NO_SUCH_KEY" and args {"x"} throws MissingResourceException today. With the new lines it returns: No message text is defined for the key "NO_SUCH_KEY". Message arguments: [x]. For a broken pattern, the fallback includes the key, the IllegalArgumentException message, the raw text and the arguments. The raw text is passed as a plain String argument, so MessageFormat inserts it literally and does not parse it again.

In getIMSBundle I keep the lazy caching exactly as it is. The one change is to use the loaded bundle only when it is an instance of this class, and otherwise construct the English bundle directly. A translated subclass is still picked up as before. A foreign bundle type now falls back to English instead of throwing ClassCastException. I also extend the comment on contents, which explains the {0} to {2} placeholders, to mention the two fallback rows. The comment on getString that describes the mutation and the exception behaviour becomes false, so I rewrite it.

A test should check several things. Every existing key formats exactly as before, including the ILLEGAL_CONVERSION example. A null entry in the caller's array is still null after the call. A null array works both for a key without placeholders and for one with them. An unknown key returns the MESSAGE_NOT_FOUND text containing the key and the bracketed arguments, and does not throw. It would also help to check that every row in contents is a valid MessageFormat pattern, so the format-failure branch stays a safety net rather than a normal path. Finally, getIMSBundle should return the same instance on repeated calls.

@@ -6,7 +6,9 @@
 package com.ibm.ims.rds;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -18,7 +20,8 @@
 
   /**
    * Each row pairs a key with a text; {0}, {1} and {2} are filled in by getString(key, args), and
-   * several texts carry an SQLSTATE suffix.
+   * several texts carry an SQLSTATE suffix. MESSAGE_NOT_FOUND and MESSAGE_FORMAT_FAILURE are used by
+   * getString(key, args) itself when the requested text is missing or cannot be formatted.
    */
   static final Object[][] contents = {
      {"INVALID_FETCH_DIRECTION", "The fetch direction is not valid."},
@@ -54,7 +57,10 @@
      {"BAD_INDEX", "There is not a field at the specified index: {0}."},
      {"UNABLE_TO_DETERMINE_IF_TRANSACTION_EXISTS", "Unable to determine whether or not a transaction exists.  " +
         "com.ibm.ws.spi.txhelper.TransactionHelperFactory.getTransactionHelper() " +
-        "returned a null value which should not happen.  Contact WebSphere Level 2."}
+        "returned a null value which should not happen.  Contact WebSphere Level 2."},
+     {"MESSAGE_NOT_FOUND", "No message text is defined for the key \"{0}\".  Message arguments: {1}"},
+     {"MESSAGE_FORMAT_FAILURE", "The message text for the key \"{0}\" could not be formatted: {1}  " +
+        "Message text: \"{2}\"  Message arguments: {3}"}
   };
 
   /**
@@ -77,27 +83,50 @@
 
   public static IMSErrorMessages getIMSBundle() {
     // The first call loads the bundle through ResourceBundle.getBundle under this class's name and
-    // stores it; later calls return the stored instance. The cast requires the bundle found to be
-    // of this type.
-    if (imsBundle == null)
-      imsBundle = (IMSErrorMessages) ResourceBundle.getBundle("com.ibm.ims.rds.IMSErrorMessages");
+    // stores it; later calls return the stored instance.
+    if (imsBundle == null) {
+      ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.ims.rds.IMSErrorMessages");
+      // A locale-specific bundle that is not a subclass of this class (for example a properties
+      // file) cannot supply getString(key, args); fall back to the English texts instead of failing
+      // with a ClassCastException while an error is being reported.
+      if (bundle instanceof IMSErrorMessages)
+        imsBundle = (IMSErrorMessages) bundle;
+      else
+        imsBundle = new IMSErrorMessages();
+    }
     return imsBundle;
   }
 
-  // Formats the message for the key with the given runtime arguments.
+  // Formats the message for the key with the given runtime arguments. The result is always a
+  // readable text: callers build their own exceptions from it, so a problem with the message
+  // itself must not replace the error being reported.
   public String getString(String key, Object[] args) {
-     // An unknown key makes the inherited getString throw MissingResourceException before any
-     // formatting; args must be non-null, because its length is read.
-     String s = getString(key);
-     for (int i = 0; i < args.length; i++) {
-       // Null arguments are replaced by the string "null".
-       if (args[i] == null) {
-        // This writes into the caller's array, so the caller sees "null" in place of its null
-        // entries afterwards.
-        args [i] = "null";
+     // A null args array is treated as an empty one. The arguments are copied so that the caller's
+     // array is left as it was; null entries in the copy are replaced by the string "null".
+     Object[] formatArgs = (args == null) ? new Object[0] : (Object[]) args.clone();
+     for (int i = 0; i < formatArgs.length; i++) {
+       if (formatArgs[i] == null) {
+        formatArgs[i] = "null";
        }
      }
-     // For example, ILLEGAL_CONVERSION with {"A", null} gives: Cannot convert from "A" to "null".
-     return MessageFormat.format(s, args);
+
+     String s;
+     try {
+       s = getString(key);
+     } catch (MissingResourceException e) {
+       // Report the unknown key and the arguments instead of throwing MissingResourceException.
+       return MessageFormat.format(getString("MESSAGE_NOT_FOUND"),
+         new Object[] {key, Arrays.asList(formatArgs)});
+     }
+
+     try {
+       // For example, ILLEGAL_CONVERSION with {"A", null} gives: Cannot convert from "A" to "null".
+       return MessageFormat.format(s, formatArgs);
+     } catch (IllegalArgumentException e) {
+       // The stored text is not a valid MessageFormat pattern; keep the raw text and the arguments
+       // so the caller's error is still reported.
+       return MessageFormat.format(getString("MESSAGE_FORMAT_FAILURE"),
+         new Object[] {key, e.getMessage(), s, Arrays.asList(formatArgs)});
+     }
   } // end getString
 }
